Once a request has been started with an answer, nobody can call it off. The subscription handed to the answer is ignored, and the callbacks stay set for as long as the answer lives, so a screen that has closed can still be called back and is kept in memory. Callers should be able to end an answer at any time, even before its request starts, and collect it like any other RxJava disposable. After that, no caller callback runs and the request is ended. Answers that nobody ends must behave as they do now.

The gap is in `onSubscribe(Disposable d)`. Its body is empty, so the one object that could stop the request is dropped the moment it arrives. The callback fields `onSuccess`, `onComplete` and `onError` are set at construction, and the class has nothing that clears them afterwards in its own subscription handling. Whoever started the request is therefore bound to receive the result, however late it comes.

This matters because callers are screens as well as helpers. `MainFragment.getDashboards` accepts an `OnSuccess`, and `OrderHelper.hideOrder` accepts an `OnComplete`. A callback written in a fragment probably captures that fragment, so an answer still in flight keeps it reachable and may touch views that are already gone.

I make the answer itself a `Disposable` instead of inventing a separate cancel method. The type is already imported here and is what RxJava users expect, so a screen can put its answers into one collection and end them all together when it closes. It costs two methods, `dispose()` and `isDisposed()`, and leaves the constructors and the three callback interfaces with the signatures they have. I still have to check that `HttpAnswer` and the subclasses declare nothing that clashes with those two names; a clash is probably unlikely.

For keeping the subscription, a single `Disposable` field is the obvious first idea, but it has two weak spots. Nothing here prevents an answer from being subscribed twice, for example on a retry, and the second subscription would overwrite the first. It would also need its own flag for the case where disposal comes before the subscription. `CompositeDisposable` covers both: it holds any number of subscriptions, and once disposed it disposes whatever is added later. It also makes repeated disposal harmless, so I need no extra state, only one import from the same package.

Ending the subscription alone is not enough, because subclasses override `onSubscribe`. `BasicAnswer` does, and whether it passes the subscription up still has to be checked. If it does not, the base class never sees the disposable and the request runs on. So `dispose()` also sets the three callback fields to null. The contract in the header comment already says that a callback not passed stays null and that subclasses check before calling, which means a cleared field reads to them exactly like one that was never supplied. The caller hears nothing, and the references to its objects are released.

I considered wrapping each callback at construction in an object that asks whether the answer is disposed. That would avoid changing fields later, but the getters would then return something other than what the caller passed, and the wrapper would go on holding the fragment. Clearing the fields is smaller and fits the null convention that is already written down.

The context must not be cleared along with the callbacks. `BasicAnswer` and `PaymentCodeCreateAnswer` both call `ErrorMessages.showErrorMessage` with `getContext()`, and a late result in a subclass that kept its subscription to itself would then work with a null context. I leave `context`, `driver` and `jsonBuilders` alone and say so in the comment on `dispose()`. The price is that a disposed answer still refers to its context until the answer itself is released. A subclass that wants to suppress its own messages too can ask `isDisposed()`.

Take a caller that passes an `OnSuccess` and an `OnComplete`, then closes its screen before a reply with status 200 comes in. Under the present lines `onSubscribe` discards `d`, both fields are still non-null, and a subclass that handles the reply calls the success callback and then probably `onComplete(200)`. Under the new lines `d` is held in `subscriptions`; `dispose()` disposes it, `isDisposed()` returns true, and both fields are null. Even if the reply still reaches the subclass, its null checks skip both calls.

The second case is disposal before the request starts. Today there is no way to express it, and a later `onSubscribe(d)` leaves `d` running. With the new lines `dispose()` marks the empty `subscriptions` as disposed, and the later `subscriptions.add(d)` disposes `d` immediately. An answer that is never disposed only gains a stored reference to `d`: its callbacks stay as passed and `isDisposed()` stays false.

Threading needs a word. `CompositeDisposable` is safe to use from several threads, but a subclass that tests `onSuccess` and then calls it could meet a null in between if another thread disposes at that instant. Results are probably delivered on the main thread, since subclasses show messages from them, and screens close on that thread as well. I state the rule in the comment and add no locking, because a lock in this class could not cover the check and the call made in subclasses. Disposing from inside a callback is fine: the running call finishes, and the later ones find null.

Several comments have to follow. The header says that subscription does nothing here, which stops being true, and it is the right place to tell subclass authors to call the base `onSubscribe`. The callback interfaces should say that disposal silences them, above all `OnComplete`, because a caller might otherwise rely on it to hide a progress indicator. One thing to check outside this class is how the request source treats a failure after disposal, since RxJava sends errors it can no longer deliver to its global handler.

A test can use a small concrete subclass and `Disposable.empty()`. It should pin down that disposing after `onSubscribe` disposes the given object, that disposing first and subscribing later does the same, that two subscriptions both end, and that a second `dispose()` is harmless. It should also assert that the three callback getters return null afterwards while `getContext()` still returns the original context, and that without disposal the getters return exactly the objects passed in.

@@ -3,8 +3,13 @@
  * onSuccess handling. This class holds the Android context, the shared JSON builders, the current
  * driver and up to three optional caller callbacks. The constructors chain, each adding one
  * callback to the previous one, and any callback not passed stays null, so subclasses check for
- * null before calling one. Subscription and transport errors do nothing here unless a subclass
- * overrides them.
+ * null before calling one.
+ *
+ * An answer is also a Disposable, so a caller can end it when the result is no longer wanted.
+ * Disposing ends the subscriptions kept here and puts all three callbacks back to null. A subclass
+ * that overrides onSubscribe should call super.onSubscribe, otherwise its request runs on after
+ * disposal, although the caller callbacks stay silent even then. Transport errors do nothing here
+ * unless a subclass overrides onError.
  */
 package org.zennodor.http.answer;
 
@@ -12,19 +17,23 @@
 
 import com.prilevel.androidtools.network.HttpAnswer;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.zennodor.JsonBuilders;
 import org.zennodor.android.StaticVariables;
 import org.zennodor.android.holder.DriverHolder;
 
-public abstract class Answer<T> extends HttpAnswer<T> {
+public abstract class Answer<T> extends HttpAnswer<T> implements Disposable {
     protected Context context;
     protected DriverHolder driver;
     protected JsonBuilders jsonBuilders;
     protected OnSuccess<T> onSuccess;
     protected OnComplete onComplete;
     protected OnError onError;
+    // Holds every subscription received, since nothing stops an answer from being subscribed more
+    // than once. It also records whether the answer has been disposed.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public Context getContext() {
         return context;
@@ -77,9 +86,13 @@
         this.onError = onError;
     }
 
+    /**
+     * Keeps the subscription so that dispose() can end it. If this answer is already disposed, the
+     * subscription is ended at once.
+     */
     @Override
     public void onSubscribe(Disposable d) {
-
+        subscriptions.add(d);
     }
 
     @Override
@@ -87,6 +100,36 @@
 
     }
 
+    /**
+     * Ends the subscriptions of this answer and releases the caller callbacks, so that none of them
+     * is called any more. It may be called before the request starts, and calling it again does
+     * nothing.
+     *
+     * Call it on the thread that delivers the results. On another thread a callback could be
+     * cleared between the null check in a subclass and the call that follows it.
+     */
+    @Override
+    public void dispose() {
+        subscriptions.dispose();
+        // The context, driver and JSON builders stay, because a subclass that keeps its
+        // subscription to itself can still receive a result and work with them.
+        onSuccess = null;
+        onComplete = null;
+        onError = null;
+    }
+
+    /**
+     * Tells whether dispose() has been called. A subclass can ask this before it does work of its
+     * own, such as showing a message.
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscriptions.isDisposed();
+    }
+
+    /**
+     * Not called once the answer has been disposed.
+     */
     public interface OnSuccess<T> {
         void onSuccess(T answer);
     }
@@ -94,11 +137,15 @@
     public interface OnComplete {
         /**
          * The status is the reply's status code, or a fixed server-error code when the request
-         * itself failed.
+         * itself failed. Not called once the answer has been disposed, so a caller that disposes
+         * has to do its own cleanup, such as hiding a progress indicator.
          */
         void onComplete(int status);
     }
 
+    /**
+     * Not called once the answer has been disposed. Disposing does not count as an error.
+     */
     public interface OnError {
         void onError();
     }
